When a sensor firmware update fails, the view model stays in its error state for good, and the only way to try again is to leave the screen and open it anew. That also downloads the whole binary again, even when only the transfer to the sensor broke off. Let the screen ask for another attempt after an error, with progress starting again at zero. A binary that has already been downloaded should be used again as long as the sensor's current version has not changed. The state should also tell whether the update is downloading or transferring, including after a failure.

The view model starts its work in the init block, with one viewModelScope.launch on the injected dispatcher, and the comment there says that it runs once and that nothing restarts it. The ViewState comment agrees: Success and Error both end the update. For Success that is right. For Error it leaves the screen with a message and no way forward.

This matters because a firmware transfer to a small sensor is the kind of operation that fails for passing reasons, probably a weak radio link or a phone carried out of range. Someone standing at the door wants to step closer and try again. At present they need a new view model, which means leaving the route and returning to it.

A new view model also starts from nothing. The downloaded bytes live only in the anonymous FirmwareUpdateImage inside update, so they are gone once that coroutine ends. The image itself is not the obstacle: openFirmwareImageStream returns a new ByteArrayInputStream on each call, so the same object can be read a second time.

I therefore add a public retry function and keep the downloaded image in a property. The hiltViewModel call in the activity goes on using the factory exactly as it does today, so construction has to stay as it is and must still start the first attempt by itself. The screen only gains something that it may call, and its retry button is a separate step.

Two quick taps must not start two attempts. retry uses getAndUpdate on the state, which replaces Error with Updating in one atomic step and returns the state from before. If that earlier state was not Error, the function returns without launching anything. A second tap finds Updating and does nothing, and so does a call after Success or during the first attempt.

There is a subtler overlap with the attempt that failed. The Error state is set while update is still collecting the transfer's flow, and that flow ends only after it has emitted its failure state. A fast retry could therefore begin while the old flow is still finishing. I keep the Job of the latest attempt, and the new coroutine joins it before it calls update. I prefer join to cancelling the old job, because cancellation could interrupt whatever cleanup the transfer does at its end.

The join also settles access to the kept image. The attempts run on a background dispatcher, perhaps on different threads, but they run strictly one after another, so each sees what the previous one stored. The property has to be initialised before the first launch, since an eager test dispatcher could enter update during construction. That is why downloaded is declared above updateJob.

The more delicate question is when a kept image may be used again. The binary is requested with the sensor's current version, so an image is only right for the version it was served for. If another phone updates the sensor between two attempts, the old image no longer fits. I store the version beside the image, repeat the sensor lookup on every attempt, and reuse the image only if the versions are equal. Skipping the lookup would save one small request, but it would risk sending an outdated image.

The cost is that a retry still needs the network for that lookup, just as a first attempt does. Another limit is that an image which the sensor rejects is offered again by retry while the version stays the same. I accept that, because the server is asked by version and would probably serve the same binary anyway. Opening the screen anew still fetches a fresh copy.

The screen should also know which part of the work is going on or has failed, since a failed download and a failed transfer call for different advice. A further ViewState subclass could break any exhaustive when over that sealed class. Instead I add an enum Step with Downloading and Transferring, and a step property at the end of UiState that defaults to Downloading. Code that builds a UiState without it still compiles.

Step covers the sensor lookup as part of Downloading, and it moves to Transferring just before firmwareTransfer.transfer is called. When fail sets Error, step and progress keep their last values, so the screen can show where the update stopped. retry then sets step back to Downloading and progress to 0, because the next transfer sends the image from the beginning. Observers do get one additional state at the change to Transferring, which a test that compares every emission would notice.

Take a sensor at version 1.2.0 and an image of 20480 bytes, with a transfer that fails after 5120 bytes. Today the state ends as Error with progress 0.25 and stays there. With the new code it is Error with progress 0.25 and step Transferring. After retry it becomes Updating with progress 0 and step Downloading, the lookup returns 1.2.0 again, the kept image is taken without a second call to getDoorPositionSensorFirmwareBinary, and step moves to Transferring. If the lookup returned 1.3.0 instead, the versions would differ and the binary would be requested for 1.3.0. If the first attempt had failed at the lookup itself, nothing would have been kept, and the retry would go through lookup, download and transfer in full.

Tests should pin down these paths with a fake client and a fake transfer: one binary request across a failed transfer and its retry when the version is unchanged, and two requests when it changes. They should also check that retry does nothing in Updating and Success, that two calls in a row give a single new attempt, and that the second attempt waits for the first flow to end. A failed lookup and a failed download should each leave step at Downloading.

One point still has to be checked outside this class: whether DoorPositionSensorFirmwareTransfer accepts a second transfer for the same serial number once the first flow has ended. It probably does, since its flow ends after a failure state. The comments that say the work runs once and that Error ends it become false, so the header, the ViewState comment and the one on fail change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the UPDATE route: it fetches the firmware binary from the cloud, hands it to
  * DoorPositionSensorFirmwareTransfer and turns the transfer's states into one UiState flow. The
- * work starts once, at construction, in a single coroutine on the IO dispatcher, so the steps run
- * in order: sensor lookup, binary download, then transfer. A failure of either REST call or of the
- * transfer goes through fail, which logs it and sets Error while leaving progress where it last
- * was. The version and image URL passed in are only shown and logged; the binary is chosen by the
+ * first attempt starts at construction, and retry starts another one after an Error. Each attempt
+ * is a single coroutine on the IO dispatcher, so the steps run in order: sensor lookup, binary
+ * download, then transfer. A binary that was already downloaded is used again by the next attempt
+ * while the sensor's current version is the same. A failure of either REST call or of the transfer
+ * goes through fail, which logs it and sets Error while leaving step and progress where they last
+ * were. The version and image URL passed in are only shown and logged; the binary is chosen by the
  * sensor's current version on the server.
  */
 package com.brabefen.luna.doorpositionsensors.ota.viewmodel
@@ -23,9 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -46,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Updating from the start, since the work begins in init; Success and Error end it.
+     * Updating from the start, since the work begins at construction. Success ends it for good;
+     * Error ends the attempt, and retry leads back to Updating.
      */
     sealed class ViewState {
         data object Updating : ViewState()
@@ -55,23 +60,66 @@
     }
 
     /**
-     * progress runs from 0 to 1 as the share of the image sent.
+     * The part of an attempt that is running, or that was running when it failed.
+     */
+    enum class Step {
+        /** Looking up the sensor and fetching the binary from the cloud. */
+        Downloading,
+
+        /** Connecting to the sensor and sending the image to it. */
+        Transferring,
+    }
+
+    /**
+     * progress runs from 0 to 1 as the share of the image sent. In Error, progress and step keep
+     * the values they had at the failure; retry sets both back to their defaults.
      */
     data class UiState(
         val viewState: ViewState = ViewState.Updating,
         val firmwareVersion: String,
         val productImageUrl: String,
         val progress: Float = 0f,
+        val step: Step = Step.Downloading,
     )
 
     private val state = MutableStateFlow(UiState(firmwareVersion = firmwareVersion, productImageUrl = productImageUrl))
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
-    init {
-        /**
-         * Runs once per view model, and nothing here restarts it.
-         */
-        viewModelScope.launch(dispatcher) { update() }
+    /**
+     * An image together with the sensor version that the cloud served it for.
+     */
+    private class DownloadedImage(val sensorVersion: String, val image: FirmwareUpdateImage)
+
+    // Declared above updateJob, because the first attempt may use it during construction. Attempts
+    // never overlap, so it needs no lock.
+    private var downloaded: DownloadedImage? = null
+
+    /**
+     * The latest attempt. The first one starts with the view model, later ones through retry.
+     */
+    private var updateJob: Job = viewModelScope.launch(dispatcher) { update() }
+
+    /**
+     * Starts another attempt after an Error and does nothing in any other state. Call it from the
+     * main thread.
+     */
+    fun retry() {
+        // Leaving Error in one atomic step lets only the first of two quick calls go on.
+        val before = state.getAndUpdate {
+            if (it.viewState is ViewState.Error) {
+                it.copy(viewState = ViewState.Updating, progress = 0f, step = Step.Downloading)
+            } else {
+                it
+            }
+        }
+        if (before.viewState !is ViewState.Error) return
+
+        val failedJob = updateJob
+        updateJob = viewModelScope.launch(dispatcher) {
+            // Error is set before the transfer's flow has ended, so wait for the old attempt.
+            failedJob.join()
+            update()
+        }
     }
 
     private suspend fun update() {
@@ -81,8 +129,10 @@
             is AuResult.Success -> {
                 val current = sensor.value.currentFirmwareVersion.orEmpty()
                 // The binary is keyed by the sensor's current version, just as the check asks for
-                // update info.
-                when (val binary = client.getDoorPositionSensorFirmwareBinary(doorPositionSensorId, current)) {
+                // update info. An image from an earlier attempt fits only while that version is
+                // unchanged.
+                val kept = downloaded?.takeIf { it.sensorVersion == current }?.image
+                kept ?: when (val binary = client.getDoorPositionSensorFirmwareBinary(doorPositionSensorId, current)) {
                     is AuResult.Failure -> return fail(binary.error)
                     is AuResult.Success -> binary.value.bytes().let { bytes ->
                         object : FirmwareUpdateImage(bytes.size, null) {
@@ -90,10 +140,11 @@
                             // the image can be read again without a file.
                             override fun openFirmwareImageStream() = ByteArrayInputStream(bytes)
                         }
-                    }
+                    }.also { downloaded = DownloadedImage(current, it) }
                 }
             }
         }
+        state.update { it.copy(step = Step.Transferring) }
         // collect suspends until the transfer's flow ends, which it does after its success or
         // failure state.
         firmwareTransfer.transfer(doorPositionSensorSerialNumber, image).collect { transferState ->
@@ -116,6 +167,8 @@
     }
 
     /**
+     * Ends the attempt in Error and keeps step and progress, so the screen can show where it
+     * stopped.
      * Returns Unit, which lets update use it as the value of return in its when branches.
      */
     private fun fail(error: Throwable) {
